Registered Azure engines are tracked by VM name alone, but Azure VM names are only unique within a resource group. When two launches reuse a name, registering the second silently drops the first. That engine is then never polled, and bulk termination never deletes its resource group, so its VM keeps running. Engines in different resource groups must be tracked separately, even when their VM names match.

The engine map `_engines` is a synchronized LinkedHashMap keyed by `getVmName()`. `addEngine` puts under that key, and `updateEngineStates` removes under it once a VM is gone. Everything that walks the registered engines goes through the map values: `byResourceGroup` for polling and bulk termination, and the scan in `scheduleTermination`. Each launch gets a resource group of its own, and Azure only requires VM names to be unique inside one resource group. Two launches can therefore easily produce the same VM name, for example when names are built from an index.

Take rg-1 holding `engine-0` and rg-2 holding `engine-0`. Today the second `addEngine` replaces the first, so the map holds only the rg-2 engine. `byResourceGroup` returns just rg-2. The rg-1 engine never gets a state update, and `terminateAllEngines` requests deletion of rg-2 only, which leaves rg-1 and its VM running. The collision also affects removal. If both engines were somehow in the map, a poll that found rg-2's `engine-0` gone would call `_engines.remove("engine-0")`, and that could drop rg-1's live engine. It matters too for the `scheduleTermination` check that decides whether a whole group may be deleted. With the key "rg-1/engine-0" and "rg-2/engine-0", both engines stay registered, both groups are polled and both are deleted on bulk termination.

I will key the map on the resource group and VM name together, built in one private helper so that `addEngine` and the removal in `updateEngineStates` cannot disagree. Resource group names in Azure cannot contain a slash, so joining the two with "/" gives an unambiguous key. I considered keeping the name key and using the two-argument `Map.remove(key, value)` so that only the same engine is removed. That would fix only the removal, not the overwrite in `addEngine`, which is the real loss. A nested map per resource group would also work, but it would change `getEngines()` from a simple live view of values into something that has to be flattened. A composite string key keeps `getEngines()`, `byResourceGroup` and the locking exactly as they are.

The lookup inside `updateEngineStates` still matches VMs by name through `views.get(engine.getVmName())`. That stays correct, because those views come from one resource group's listing. Callers only see `getEngines()` values, so nothing outside this class depends on the key. A second engine with the same VM name in the same resource group still replaces the first, as before. The comments on `addEngine`, on the field and in the file header describe the key and need updating.

A test should register two engines with equal VM names in different resource groups and check that `getEngines()` returns both and that `terminateAllEngines` deletes both groups. It should also make one VM disappear in a poll and check that only that group's engine leaves the map.

@@ -1,5 +1,5 @@
 /*
- * Tracks one account's registered Azure engines in a map keyed by VM name and drives polling,
+ * Tracks one account's registered Azure engines in a map keyed by resource group and VM name and drives polling,
  * termination and discovery for them. Polling and bulk termination first group the engines by
  * resource group, so one VM listing or one group deletion covers a whole launch. A poll copies
  * each VM's state into its engine, drops engines whose VM is deleting, deleted or missing, and
@@ -87,7 +87,7 @@
 				// DELETING. Such engines leave the map here but are still reported below if their
 				// key changed.
 				if(isGone(view))
-					_engines.remove(engine.getVmName());
+					_engines.remove(engineKey(engine));
 				if(old_key == null || !old_key.equals(engine.getStateKey()))
 				{
 					CloudAccounts.log.out("engine " + engine.getVmName() + " changed state from " + old_key + " to " + engine.getStateKey());
@@ -147,11 +147,12 @@
 	public void addEngine(CloudEngineConfiguration engine)
 	{
 		// Throws ClassCastException for another provider's engine. A second engine with the same
-		// VM name replaces the first in the map.
+		// VM name in the same resource group replaces the first in the map; equal VM names in
+		// different resource groups are kept apart.
 		AzureCloudEngineConfiguration azengine = (AzureCloudEngineConfiguration) engine;
 		if(!_connection.getAccount().equals(azengine.getAccount()))
 			throw new IllegalArgumentException("engine under wrong account");
-		_engines.put(azengine.getVmName(), azengine);
+		_engines.put(engineKey(azengine), azengine);
 	}
 
 	@Override
@@ -252,10 +253,20 @@
 		return status.getProvisioning() == ProvisioningState.DELETING;
 	}
 
+	/**
+	 * @return The map key of an engine: its resource group and VM name. VM names are only unique within a resource
+	 * group, so two launches may reuse the same name.
+	 */
+	private static String engineKey(AzureCloudEngineConfiguration engine)
+	{
+		// Azure resource group names cannot contain '/', so the key is unambiguous.
+		return engine.getResourceGroup() + "/" + engine.getVmName();
+	}
+
 	private final AzureConnection _connection;
 	/**
-	 * Synchronized LinkedHashMap keyed by VM name, in registration order. Any iteration over it
-	 * must hold its lock.
+	 * Synchronized LinkedHashMap keyed by resource group and VM name (see engineKey), in
+	 * registration order. Any iteration over it must hold its lock.
 	 */
 	private final Map<String, AzureCloudEngineConfiguration> _engines = Collections.synchronizedMap(new LinkedHashMap<String, AzureCloudEngineConfiguration>());
 }
